Simplify the tap handling on the bank selection screen. Returning the chosen bank is written out deep inside the row listener, while the back tap goes through a multi-way branch that has only one real outcome. Both should be short and readable side by side, so the result contract is easy to find. Result code, extra, row offset and double-tap protection must stay exactly as they are.

Two kinds of tap end this screen, and both are harder to read than they need to be. The row handler, onItemClick, holds the whole exchange with the calling screen inline: the fast-tap check, the Intent, the bankName extra, result code 22 and the finish call. That contract is the most important thing the fragment does, yet it sits several levels deep inside an anonymous listener. The other handler, onClick(View), wraps a switch inside an if, and the switch has a single case, R.id.back, plus a default that does nothing.

I want the row handler to say only that a row was tapped, with the work in a private method that takes the position. That method can live directly after onClick(View), so the two ways of leaving the screen read one after the other. For the back tap, a single condition replaces the switch, because there is only one id to recognise. I considered pulling the shared check and finish call into one helper that accepts an optional Intent, but the row handler would then have to look up the bank before the fast-tap check runs. Today an ignored tap never touches the data list, and I prefer to keep that. A nullable argument meaning "no result" would also be less clear than two small handlers.

The order inside the back condition matters. KeyboardUtil.isFastDoubleClick() probably remembers when it was last asked, so calling it has an effect of its own. At present it is consulted for every view that reaches onClick(View), before the id is examined. I therefore keep it on the left of the &&, so it is still evaluated every time. With the id test first, a tap on some other view would no longer count towards the timing.

Take a row tap that arrives with position 3 and is not too fast. The present code reads data.get(2), puts that entry's name under bankName, sets result 22 and finishes; the new method receives 3 and does exactly the same, since the offset moves along with the lookup. If the check reports a fast double tap, neither form creates an Intent or finishes anything. For onClick(View), a view whose id is R.id.back finishes the activity with no result set here, before and after. Any other id falls into the empty default today and simply fails the condition afterwards.

The comments on the header offset and the result code belong with the code they explain, so they travel with it, and the reason for ignoring a quick second tap becomes part of the method's description. IncomeChooseBankActivity only constructs the fragment with no arguments, so it needs nothing new. A test should pin down that a row tap yields code 22 with the name from one index below the position, that a rapid second tap does nothing, and that the back icon finishes without setting a result.

@@ -79,16 +79,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Ignores a second tap that follows too quickly, so setResult and finish are not
-				// called twice for one choice.
-				if (!KeyboardUtil.isFastDoubleClick()) {
-					Intent intent = new Intent();
-					// position counts the list header, hence the offset
-					intent.putExtra("bankName", data.get(position - 1).getBankName());
-					// Result code 22 with the bankName extra is what the calling screen receives.
-					getActivity().setResult(22, intent);
-					getActivity().finish();
-				}
+				returnChosenBank(position);
 			}
 		});
 	}
@@ -107,14 +98,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!KeyboardUtil.isFastDoubleClick() && v.getId() == R.id.back) {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Returns the tapped bank's name to the calling screen and closes this one. Ignores a second
+	 * tap that follows too quickly, so setResult and finish are not called twice for one choice.
+	 */
+	private void returnChosenBank(int position) {
 		if (!KeyboardUtil.isFastDoubleClick()) {
-			switch (v.getId()) {
-			case R.id.back:
-				getActivity().finish();
-				break;
-			default:
-				break;
-			}
+			Intent intent = new Intent();
+			// position counts the list header, hence the offset
+			intent.putExtra("bankName", data.get(position - 1).getBankName());
+			// Result code 22 with the bankName extra is what the calling screen receives.
+			getActivity().setResult(22, intent);
+			getActivity().finish();
 		}
 	}
 
